An ad break response that leaves out the `ads` field cannot be decoded today. A server that answers with only a `config` object, meaning there is an ad break with no tracks, gets a missing-field exception instead of a usable value.

Decoding should accept such a response and treat the missing `ads` as an empty list. A response without `config` must still be rejected as it is now.

Encoding should not change. It still writes both fields, so anything that reads our output sees the same shape it sees today. Values built in code keep working exactly as before.

AdBreakResponse marks both of its elements as required in three places that agree with each other. The descriptor registers "config" and "ads" with `addElement(name, false)`. The deserializer sets bit 0 of `flags` when it reads config and bit 1 when it reads ads. The synthetic constructor accepts the object only when `seen & 3` equals 3. In every other case it calls `U_2.throwMissingFieldException(seen, 3, ...)` and then `throw null`. So a body that carries a config but no ads array ends with flags at 1. The check `1 & 3` gives 1, not 3, and decoding throws.

That is stricter than the meaning of the data. An ad break whose config is known but which has no tracks is a reasonable thing for a server to send. Leaving the array out is a common way to say "nothing here". The caller then has to handle an exception for what is really just an empty break. An empty list is the natural value. Callers can already iterate it, and the code-side constructor already receives ArrayList values that may well be empty.

I want ads to become optional on the decode side only. When bit 1 of `seen` is clear, the constructor stores `Collections.emptyList()` instead of the null `adsList` that `deserialize` passes in. The required mask drops from 3 to 1. The else branch then fires only when config is missing, and it passes 1 as the required mask so the reported missing bits cover config alone. Both the descriptor and the constructor have to move together. If only the constructor changed, the descriptor would still claim ads is mandatory. If only the descriptor changed, the constructor would still throw. So "ads" is registered with `true`. A descriptor-driven format can then see that the element is optional.

There is another way that would look more symmetrical. The serializer could skip writing ads when the list is empty. I am not doing that. The serialize comment says both elements are always written. Anything that reads our output and still requires ads would break if an empty list started vanishing from it. So `serialize` stays exactly as it is and keeps writing an empty array. Only its comment changes: the stated reason, "neither has a default to compare against", is no longer true for ads.

The choice of empty list matters a little. `Collections.emptyList()` is immutable and shared, which suits a value that only ever stands for "no tracks". It also needs a new `java.util.Collections` import. A fresh ArrayList would work too, but then every decoded empty break would allocate a list that nobody should be adding to. For `equals` and `hashCode` the choice makes no difference. `List.equals` compares elements, so an empty immutable list equals an empty ArrayList. The hash computation is also unchanged: ads' hash plus config's hash times 31. The ternary `(seen & 2) == 0 ? Collections.emptyList() : ads` is a poly expression assigned to a `List<AdTrack>` field, so the type argument is inferred without a cast.

Here is what changes for two example bodies. Take `{"config": {...}}`. Today flags ends at 1, `1 & 3` is 1, which is not 3, so the constructor throws a missing-field exception for ads. With the change, `1 & 1` is 1, config is stored, bit 1 is clear, and ads becomes an empty list. Now take `{"ads": [...]}` with no config. Today flags is 2, `2 & 3` is 2, and it throws. With the change, `2 & 1` is 0 and it still throws, now with required mask 1, so the difference points at config alone. A body with both fields gives flags 3 and behaves the same before and after. The decoded list is kept because bit 1 is set.

One edge case is an explicit `"ads": null`. The list serializer from `serializers[1]` is probably non-nullable, so the format should reject that before the constructor runs. This change does not make null acceptable. It only covers the field being absent. A duplicated ads key behaves as before: the earlier value goes back into `decodeSerializableElement` and bit 1 is simply set again. The code-side constructor does no presence check and is untouched. The service builds its result through it with an ArrayList of tracks, and the playback action only hashes the response, so both keep getting what they get today.

Several comments describe the old rule and have to change with it. The file header says both elements are required and that the constructor throws if either one is missing. The comment above the synthetic constructor says bits 0 and 1 must be set. The comment inside it works through the examples seen 1, seen 2 and seen 3 under mask 3. The descriptor comment ties both non-optional registrations to mask 3. The note before the constructor call in `deserialize` is still right that the presence check happens there. I am extending it to say that a missing ads leaves bit 1 clear and gets the empty list, because the null `adsList` passed in is otherwise surprising.

A test should decode a body with only config and check that `ads` is empty and not null. It should decode a body with only ads and check that the missing-field exception is still thrown. It should round-trip a response with an empty list and check that the encoded form still contains an ads entry. A fourth check should confirm that a response decoded without ads equals one built in code with an empty ArrayList and the same config.

@@ -1,7 +1,8 @@
 /*
- * Pairs an AdBreakConfig with the list of AdTrack ads as one serializable value. Both elements are
- * required. The nested $serializer decodes them into a bitmask, and the synthetic constructor
- * throws if either one is missing. The list serializer for ads sits in the static serializers
+ * Pairs an AdBreakConfig with the list of AdTrack ads as one serializable value. config is
+ * required, while ads may be absent and then defaults to an empty list. The nested $serializer
+ * records the decoded elements in a bitmask, and the synthetic constructor throws if config is
+ * missing. The list serializer for ads sits in the static serializers
  * array, indexed by element position, and both decode and encode read it from there. config always
  * uses AdBreakConfig's own serializer.
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -48,17 +50,19 @@
         serializers = new Lazy[]{null, a_2.lazy(LazyThreadSafetyMode.PUBLICATION, adsInitializer)};
     }
 
-    // Both elements are required: seen must have bits 0 and 1 set.
+    // Only config is required: seen must have bit 0 set. Bit 1 marks ads as present; when it is
+    // clear, ads defaults to an empty list so an ad break without tracks still decodes.
     public AdBreakResponse(int seen, AdBreakConfig config, List<AdTrack> ads) {
-        // Mask 3 covers both elements. For example, seen 1 (only config) or seen 2 (only ads) goes
-        // to the else branch, and only seen 3 builds the object.
-        if (3 == (seen & 3)) {
+        // Mask 1 covers the required config element. For example, seen 1 (only config) builds the
+        // object with an empty ads list, seen 3 keeps the decoded ads, and seen 0 or seen 2
+        // (config missing) goes to the else branch.
+        if (1 == (seen & 1)) {
             this.config = config;
-            this.ads = ads;
+            this.ads = (seen & 2) == 0 ? Collections.emptyList() : ads;
         } else {
-            // Passes the seen mask and the required mask 3, so the missing element or elements can
-            // be identified from the bits that differ.
-            U_2.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+            // Passes the seen mask and the required mask 1, so the missing config can be
+            // identified from the bits that differ.
+            U_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -115,9 +119,9 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.mobile.domain.model.AdBreakResponse", INSTANCE, 2);
             serialDescriptor.addElement("config", false);
-            // Both elements are registered as non-optional, which matches required mask 3 in the
-            // synthetic constructor.
-            serialDescriptor.addElement("ads", false);
+            // config is registered as non-optional and ads as optional, which matches required
+            // mask 1 in the synthetic constructor and lets a body without ads pass validation.
+            serialDescriptor.addElement("ads", true);
             descriptor = serialDescriptor;
         }
 
@@ -154,7 +158,9 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Leaves the presence check to the synthetic constructor, via flags.
+            // Leaves the presence check to the synthetic constructor, via flags. If ads never
+            // appeared, bit 1 stays clear and the constructor substitutes an empty list for the
+            // null adsList.
             return new AdBreakResponse(flags, config, adsList);
         }
 
@@ -167,7 +173,8 @@
             AdBreakConfig adBreakConfig = value.config;
             Lazy[] lazyArr = AdBreakResponse.serializers;
             output.encodeSerializableElement(descriptor2, 0, AdBreakConfig.$serializer.INSTANCE, adBreakConfig);
-            // Both elements are always written, because neither has a default to compare against.
+            // Both elements are always written, including an empty ads list, so the output keeps
+            // the shape that readers requiring ads still accept.
             output.encodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), value.ads);
             output.endStructure(descriptor2);
         }
